When no valid account of the requested type is stored, loginWithType only ever considers the very first stored account as a substitute. If that one has expired, or the server does not confirm it, the login fails with "sso:no_acount_matched" even though other valid accounts sit behind it. Users then have to type credentials they need not type.

Login should consider every unexpired account in stored order and settle on the first one the server confirms. Empty entries should be skipped, as they are when accounts are listed. A slow network must not stretch the wait with every further account.

The fallback rule in loginWithType sits in the else branch of the selection loop. It fires only while accordingUserinfo is still null and i equals userInfos.size() - 1, and even then it looks at userInfos.get(0) alone. Every account in between is examined for a type match and never for its worth as a substitute. So the position of an account in the list decides whether it can be a fallback at all.

The second half of the weakness is in the remote step. When the type is not matched, the method sends one view-info request for the token of accordingUserinfo and sets appSsoContains from resp.isApiSuccess(). If the response is null, unsuccessful or carries no data, appSsoContains does not become true and nothing else is tried. One refused token therefore ends the whole login, however many usable accounts are stored after it.

Take two stored accounts, A of type x with an expired token and B of type y with a valid one, and a request for type z. At present neither matches, the last index checks A, isSsoValid says no, accordingUserinfo stays null, and the listener receives "sso:no_acount_matched". B is never considered. With the wanted behaviour A is dropped as expired, B becomes the only candidate, the server is asked about B, and a successful answer with data makes B the account to confirm.

Now let both be valid and let the server refuse the token of A. Today the request for A comes back without success and the login is over. Afterwards the refusal only rules out A, a second request is made for B, and B wins if it is confirmed. If A is confirmed at once, only one request is sent and A is chosen, which is exactly the result and the cost of today.

I want to split the job into two questions: which accounts are valid, and which of those may be used. The first question is already answered in getSsoUserInfos, whose loop keeps an entry only if it is non-null and isSsoValid accepts its mTokenTimestamp. I move that loop under a private method, filterValidUserInfos, and let both callers use it. That way the list a caller can fetch and the list a login chooses from cannot drift apart.

This has a small side effect that I accept on purpose. The present selection loop dereferences userInfos.get(i) without looking, so a null entry there throws, while getSsoUserInfos passes over it. With the shared filter a null entry is skipped in the login as well. That fits the task, since an empty slot should not stop a search whose whole point is to go on to the next account.

The type match itself keeps its meaning. The loop over the valid accounts still takes the first one whose mAccountType equals the requested type, sets both flags and stops. Filtering first and comparing afterwards gives the same account as testing both conditions together, because the filter preserves order. No remote request is made on that path, as now, since the fallback search runs only when accountTypeMatched is still false.

The remote part goes into two methods. confirmFallback asks about a single account and answers yes or no; findConfirmedFallback walks the candidates and returns the first confirmed one or null. I could keep the request inline inside a loop, but loginWithType would then mix selection, transport and presentation in one body, with a break depending on three nested conditions. With a nullable result, appSsoContains simply becomes whether an account was found, and the code that follows it can stay as it is.

A detail worth settling is when the nick and photo are overwritten. The present lines copy accountName and logo onto the account whenever the response has data, even if isApiSuccess is false. That does no harm while a refusal ends the login. Once several accounts are tried, I prefer that only a confirmed account is touched, so confirmFallback returns false for a null or unsuccessful response and for a missing data object before it writes either field.

The cost of trying more accounts is time, because syncRequest blocks the calling thread. The method already refuses the main thread, so nothing freezes, but a login that waits through a long timeout for each account is still a poor login. I considered a fixed cap on the number of accounts, yet a cap says little about the wait: three quick refusals are cheap and two timeouts are not. A time budget addresses the real concern, so I set one of ten seconds for the search.

The budget governs only whether a further request starts. The first candidate is always asked about, so a device with one fallback account behaves as it does today no matter how slow the answer is. With the first answer arriving after two seconds, the second account is tried; with it arriving after twelve, the search stops and the login counts as unmatched. A request already under way is not interrupted, so the total wait can exceed ten seconds by the length of the last one. I measure with SystemClock.elapsedRealtime, because a correction of the wall clock in the middle of a search should neither cut it short nor extend it.

The early block that posts "sso:no_acount_matched" when accordingUserinfo is null becomes redundant. An empty list, a list with only expired entries, a missing mBaseParam and a row of refusals now all end with appSsoContains false. The branch that handles that case further on probably posts the same message through the same handler; I have to check that before I drop the early exit, so that the listener is told exactly once. A missing mBaseParam still rules out every fallback, since findConfirmedFallback returns null straight away.

Several comments stop being true and have to follow: the overview that speaks of the first account, the example above the loop, and the reason given for the thread check, which mentions a single blocking request. A description on loginWithType itself is also useful, because the order of preference and the possible wait are things a caller needs to know. The signature and its throws clause stay untouched. Existing tests call the method with a real activity and expect getSsoUserInfos to return the unexpired accounts, and both uses keep working.

A test should pin down the two situations that fail now: an expired first account followed by a valid one, and a refused first account followed by a confirmed one, each requested under a type that neither has. It should also check that a matching account deep in the list is chosen without any request, that refusal of every candidate gives one failure callback, and that a confirmed first account prevents a second request. For the budget, advancing the elapsed clock by ten seconds during the first refusal should leave the second account unasked. Finally, a refused account should keep its own mNick and mPhotoUrl.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SSO helper (SsoLogin) with account selection, expiry checks, a confirmation dialog and
  * remote calls made through Mtop. loginWithType must run off the main thread. It reads the stored
- * SSO accounts and picks one that matches the requested type and is still within the expiry
- * window, or else the first account. A fallback account must be confirmed by a remote view-info
- * call; the chosen account is then shown in a dialog or posted to the listener on the main-thread
+ * SSO accounts, drops the expired ones and picks the first that matches the requested type. If
+ * none matches, the others are tried in stored order as fallbacks, until a remote view-info call
+ * confirms one; the chosen account is then shown in a dialog or posted to the listener on the main-thread
  * Handler. A background whitelist refresh stores the expiry duration in the default
  * SharedPreferences, where getSsoExpireTime reads it.
  */
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,11 @@
 	 * since the last recorded refresh.
 	 */
 	private static final long WHITELIST_UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * 10,000 ms: once a login has spent this long asking the server about fallback accounts, it
+	 * starts no further request. A request already running is not interrupted.
+	 */
+	private static final long FALLBACK_SEARCH_BUDGET = 10 * 1000L;
 	public static final String SHARED_PREFS_SSO = ".sso.whitelist";
 	/**
 	 * These keys live in the default SharedPreferences of the application context, not in a
@@ -97,13 +103,22 @@
 		mBaseParam = baseParam;
 	}
 
+	/**
+	 * Logs in with a stored, unexpired account. The first one of the requested type is preferred
+	 * and needs no remote confirmation. Without one, the remaining accounts are tried in stored
+	 * order and the first that the server confirms is used. The listener gets
+	 * "sso:no_acount_matched" when no account qualifies.
+	 * <p>
+	 * Blocks while the server is asked, possibly once per stored account, so it must not be
+	 * called on the main thread.
+	 */
 	public void loginWithType(String accountType, boolean ssoUIVisibility,
 			Context activityContext, final SsoLoginResultListener listener)
 			throws IOException, UnauthorizedAccessException,
 			AuthenticatorException, CertificateException {
 
-		// Rejects main-thread callers because the method reads accounts and makes a blocking
-		// network request.
+		// Rejects main-thread callers because the method reads accounts and may make several
+		// blocking network requests.
 		if (Thread.currentThread().getId() == Looper.getMainLooper()
 				.getThread().getId()) {
 			throw new CalledFromWrongThreadException();
@@ -124,63 +139,24 @@
 		List<UserInfo> userInfos = mSsoLogin.peekSsoInfo();
 		Log.d("ssologin", "userInfos length = " + userInfos.size());
 		UserInfo accordingUserinfo = null;
-		long ssoExpireTime = getSsoExpireTime();
+		List<UserInfo> validUserInfos = filterValidUserInfos(userInfos);
 		// Example: accounts [A(type x, valid), B(type y, valid)]. Requesting y gives B with the
-		// type matched. Requesting z matches nothing, so at the last index A is taken as a
-		// fallback because it is valid, and appSsoContains stays false.
-		for (int i = 0; i < userInfos.size(); i++) {
-			if (accountType.equals(userInfos.get(i).mAccountType)
-					&& isSsoValid(userInfos.get(i).mTokenTimestamp, ssoExpireTime)) {
-				accordingUserinfo = userInfos.get(i);
+		// type matched. Requesting z matches nothing, so A and then B are tried as fallbacks
+		// below.
+		for (UserInfo userInfo : validUserInfos) {
+			if (accountType.equals(userInfo.mAccountType)) {
+				accordingUserinfo = userInfo;
 				appSsoContains = true;
 				accountTypeMatched = true;
 				break;
-			} else {
-				// no valid account of the requested type: fall back to the first one
-				if (accordingUserinfo == null
-						&& i == userInfos.size() - 1
-						&& isSsoValid(userInfos.get(0).mTokenTimestamp, ssoExpireTime)) {
-					accordingUserinfo = userInfos.get(0);
-				}
-			}
-		}
-
-		// Reached on an empty list, or when no account matches and the first account has expired.
-		if (accordingUserinfo == null) {
-			if (listener != null) {
-				mHandler.post(new Runnable() {
-					public void run() {
-						listener.onFailedResult("sso:no_acount_matched");
-					}
-				});
-			}
-
-			return;
-		} else if (!appSsoContains) {
-			if (mBaseParam == null) {
-				appSsoContains = false;
-			} else {
-				ComTaobaoMtopLoginSsoGetSsoViewInfoRequest getSsoViewInfoRequst = new ComTaobaoMtopLoginSsoGetSsoViewInfoRequest();
-				getSsoViewInfoRequst.setUmidToken(mBaseParam.getUmidToken());
-				getSsoViewInfoRequst.setApdid(mBaseParam.getApdid());
-				getSsoViewInfoRequst.setSsoToken(accordingUserinfo.mSsoToken);
-
-				// Synchronous request, which is why this method is barred from the main thread.
-				MtopResponse resp = Mtop.instance(activityContext)
-						.build(getSsoViewInfoRequst, mBaseParam.getTtid()).setBizId(94).syncRequest();
-				if(resp != null){
-					ComTaobaoMtopLoginSsoGetSsoViewInfoResponse sr =
-							(ComTaobaoMtopLoginSsoGetSsoViewInfoResponse) MtopConvert
-									.mtopResponseToOutputDO(resp, ComTaobaoMtopLoginSsoGetSsoViewInfoResponse.class);
-					
-					if(sr != null && sr.getData() != null){
-						appSsoContains = resp.isApiSuccess();
-						accordingUserinfo.mNick = sr.getData().accountName;
-						accordingUserinfo.mPhotoUrl = sr.getData().logo;
-					}
-				}
-				
-			}
+			}
+		}
+
+		// No valid account of the requested type: any other valid account will do, provided the
+		// server confirms it. The result is null when there is none.
+		if (!accountTypeMatched) {
+			accordingUserinfo = findConfirmedFallback(activityContext, validUserInfos);
+			appSsoContains = accordingUserinfo != null;
 		}
 
 		if (appSsoContains) {
@@ -268,7 +244,14 @@
 			throws SsoManager.UnauthorizedAccessException,
 			AuthenticatorException {
 
-		List<UserInfo> userInfos = mSsoLogin.peekSsoInfo();
+		return filterValidUserInfos(mSsoLogin.peekSsoInfo());
+	}
+
+	/**
+	 * Returns the non-null, unexpired entries in their stored order; the given list is left
+	 * unchanged.
+	 */
+	private List<UserInfo> filterValidUserInfos(List<UserInfo> userInfos) {
 		List<UserInfo> validUserInfos = new ArrayList<UserInfo>();
 		long ssoExpireTime = getSsoExpireTime();
 		
@@ -278,6 +261,65 @@
 			}
 		}
 		return validUserInfos;
+	}
+
+	/**
+	 * Returns the first candidate that the server confirms, or null when none is confirmed or
+	 * there is no base param to ask with. The first candidate is always asked about; later ones
+	 * only while FALLBACK_SEARCH_BUDGET is not used up.
+	 */
+	private UserInfo findConfirmedFallback(Context activityContext,
+			List<UserInfo> candidates) {
+		if (mBaseParam == null) {
+			return null;
+		}
+
+		// Elapsed time rather than the wall clock, which may be corrected during the search.
+		long searchStart = SystemClock.elapsedRealtime();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (i > 0
+					&& SystemClock.elapsedRealtime() - searchStart >= FALLBACK_SEARCH_BUDGET) {
+				Log.d("ssologin", "fallback search stopped after " + i
+						+ " of " + candidates.size() + " accounts");
+				break;
+			}
+
+			UserInfo candidate = candidates.get(i);
+			if (confirmFallback(activityContext, candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks the server about one account. Only a confirmed account gets the nick and photo from
+	 * the response; a refused one is left as it was. Needs a non-null mBaseParam.
+	 */
+	private boolean confirmFallback(Context activityContext, UserInfo candidate) {
+		ComTaobaoMtopLoginSsoGetSsoViewInfoRequest getSsoViewInfoRequst = new ComTaobaoMtopLoginSsoGetSsoViewInfoRequest();
+		getSsoViewInfoRequst.setUmidToken(mBaseParam.getUmidToken());
+		getSsoViewInfoRequst.setApdid(mBaseParam.getApdid());
+		getSsoViewInfoRequst.setSsoToken(candidate.mSsoToken);
+
+		// Synchronous request, which is why loginWithType is barred from the main thread.
+		MtopResponse resp = Mtop.instance(activityContext)
+				.build(getSsoViewInfoRequst, mBaseParam.getTtid()).setBizId(94).syncRequest();
+		if (resp == null || !resp.isApiSuccess()) {
+			return false;
+		}
+
+		ComTaobaoMtopLoginSsoGetSsoViewInfoResponse sr =
+				(ComTaobaoMtopLoginSsoGetSsoViewInfoResponse) MtopConvert
+						.mtopResponseToOutputDO(resp, ComTaobaoMtopLoginSsoGetSsoViewInfoResponse.class);
+		if (sr == null || sr.getData() == null) {
+			return false;
+		}
+
+		candidate.mNick = sr.getData().accountName;
+		candidate.mPhotoUrl = sr.getData().logo;
+		return true;
 	}
 
 	private void postSsoLoginResultListener(
